When the last page has already been reached, pulling to load more or reloading still shows the wait indicator, yet no request runs and nothing ever hides it. The spinner then stays up indefinitely. Once the end is known, these calls should leave the screen settled, and load-more should not advance the page.

Both `updateData(int, String)` and `loadMoreData(int, String)` call `view.showWait()` straight after the weak-activity check. Only the worker thread looks at `isEnd`. When it is set, the worker's `if (!isEnd)` block is skipped, so none of `refreshUIData`, `showNullUIData` or `showErrorUIData` runs, and `view.hideWait()` is never called. `loadMoreData` also does `page++` before the thread starts, so every load-more at the end moves the page counter forward for a fetch that never happens.

Take a first page that returns 7 items. The UI runnable sets `isEnd = true`, and `page` stays 1. If the user then scrolls to the bottom, `loadMoreData` shows the wait indicator, sets `page` to 2 and starts a thread that exits at once. The indicator stays visible, and a second scroll moves `page` to 3. Under the new code the same scroll sees `isEnd` first. It calls `hideWait` and `endLoad` and returns, with `page` still 1 and no thread started. A `updateData` without a preceding `resetPage` likewise hides the wait state and returns instead of starting an idle thread.

I check on the calling thread rather than adding a UI post in the worker's skipped branch. That way the page counter is never bumped in the first place, and no thread is created just to do nothing. Both writers that set `isEnd` to true run inside `runOnUiThread`, and the presenter is probably driven from the UI thread, so the check reads a settled value. I keep the workers' own `isEnd` checks as a backstop for a result that marks the end between the call and the thread's start. I call `hideWait` in both early returns because a pull or scroll gesture may already have put the view into a waiting state. Load-more also gets `endLoad`, which matches what `showNullUIData` does when the end is reached.

`resetPage` clears `isEnd`, so the usual reset-then-`updateData` sequence still fetches normally. A test should cover three cases. A short page followed by `loadMoreData` leaves `page` unchanged and calls `hideWait` and `endLoad`. `updateData` after the end, without a reset, starts no fetch. `updateData` after `resetPage` still fetches page 1.

@@ -166,6 +166,11 @@
 	private void updateData(final int page, final String query) {
 		if (wact.get() == null)
 			return;
+		// 已到末页且未重置时不再请求，直接结束等待状态
+		if (isEnd) {
+			view.hideWait();
+			return;
+		}
 		view.showWait();
 		// 当线程Listener正在执行任务，新开一个线程时终止前一个线程的执行
 		if (threadRefresh != null) {
@@ -220,6 +225,12 @@
 	private void loadMoreData(final int pageIndex, final String query) {
 		if (wact.get() == null)
 			return;
+		// 已到末页时不前进页码，直接标记加载结束
+		if (isEnd) {
+			view.hideWait();
+			view.endLoad();
+			return;
+		}
 		view.showWait();
 		// 当线程Listener正在执行任务，新开一个线程时终止前一个线程的执行
 		if (threadLoad != null) {
